The download percentage is wrong in several cases. When a server sends no content length, it comes out as a large negative number instead of the documented -1. While a new file download is still connecting, it shows the previous download's progress, often 100. It can also exceed 100 when more bytes arrive than were announced. Progress bars should only ever see -1 or a value from 0 to 100.

At the moment `getDownloadPercentage` returns -1 only when `mContentLength == 0`, and otherwise returns `(int)(100.0 * mTotal / mContentLength)`. The comment there already says -1 means "unknown". But `downloadToFile` stores `connection.getContentLength()` in `mContentLength`, and that call gives -1 when the server sends no length. The neighbouring comment says as much. In that case the division runs with a negative divisor. After 8,192 bytes of such a download the old code reports (int)(100.0 * 8192 / -1) = -819200, which no progress bar can use. The fix is to treat any non-positive length as unknown. With that, the same 8,192 bytes report -1.

The second problem is stale state. `mTotal` and `mContentLength` are only reset once the response is in. `mTotal` is zeroed just before the read loop, and `mContentLength` is set after the status check. Suppose an instance finished a 6,000-byte download and then starts another. While the new connection opens and the status is checked, the percentage still reads 6,000 of 6,000 = 100. If the new request then fails with a non-200 status, nothing ever resets it, so it keeps saying 100. `downloadToFile` already resets `mIsCancelled` at entry for the same reason. I will reset `mTotal` to 0 and `mContentLength` to 0 there as well, so the percentage reads -1 until the new length is known. After that it counts up from 0. I reset the length to 0, not -1, to match the existing "no length yet" meaning in the getter. Both values now give -1 anyway.

I also clamp the result to 100. `mTotal` counts every byte actually read, and nothing in the loop stops it from passing the announced length when a server's Content-Length is off. For 6,500 bytes read against an announced 6,000, the old code reports 108 and the new code reports 100. Clamping at the lower end is not needed, because a positive length and a non-negative `mTotal` cannot give a negative value. The double arithmetic stays as it is, so the existing overflow protection and the "1,500 of 6,000 gives 25" example still hold.

I considered setting `mContentLength` to -1 in the "no length" case and comparing with `== -1`, but a plain `<= 0` check covers both the unset and the unknown states with one condition. It is also not tied to the exact sentinel the connection returns. The `mTotal = 0` already just before the read loop stays; it is harmless. The string `startDownload` overload also zeroes `mTotal` but never touches `mContentLength`, so once a file download has reset the length it cannot produce a bogus percentage.

A test should pin down several things. A fresh instance reports -1. A download from a server that sends no Content-Length reports -1 throughout rather than a negative number. A second download on the same instance reports -1 before its response arrives, not the previous 100. A body longer than its announced length never reports above 100.

@@ -39,13 +39,16 @@
 
     @Override
     public int getDownloadPercentage() {
-        // Zero before any file download has set a length. -1 means the percentage is unknown.
-        if (mContentLength == 0) {
+        // -1 means the percentage is unknown: the length is zero before a file download has read
+        // it, and -1 when the server sent none.
+        if (mContentLength <= 0) {
             return -1;
         }
         // Computed in double so 100 * mTotal cannot overflow int on large files. For example,
         // 1,500 of 6,000 bytes gives 25.
-        return (int)(100.0 * mTotal / mContentLength);
+        final int percentage = (int)(100.0 * mTotal / mContentLength);
+        // A body longer than the announced length must not report more than 100.
+        return Math.min(percentage, 100);
     }
     
     @Override
@@ -181,6 +184,11 @@
     public boolean downloadToFile(String url, final String destination) {
         // Reset so a cancel left from an earlier run does not abort this one.
         mIsCancelled = false;
+        // Reset so progress left from an earlier run is not reported for this one. The length
+        // stays unknown until the response is in, so getDownloadPercentage() returns -1 until
+        // then.
+        mTotal = 0;
+        mContentLength = 0;
         
         OutputStream output = null;
         InputStream input = null;
